Every experiment setting (classifier, EM variant, bag-splitter parameters, data folder, dataset and output file) is fixed in the source, and command-line arguments are ignored. Running a grid of experiments means editing and recompiling for each run. Let settings be overridden from the command line as key=value pairs. With no arguments the program must keep behaving exactly as it does now.

Right now `main` starts by assigning `_model = 0`, `_entropy = 0.5`, `_method = 0`, `_mi = 3` and hard-coded `_path`, `_out` and `_dataset` values, and the comment says plainly that args is not read. Everything after that depends only on these statics: which `ICBNC` is built, which EM variant wraps it, the `ICBagSplitterConstantEntropy(0, _mi, _entropy)` splitter and the file names. So the only way to run a different configuration today is to edit these lines. For a program whose whole purpose is to produce one result file per configuration, that is the main source of friction.

I want the hard-coded assignments to stay as defaults, with a single call afterwards that lets `args` override them. I prefer named key=value pairs over positional arguments. The settings are a mix of ints, a double and strings, and with positional order, a forgotten or swapped argument would silently run the wrong experiment. Named keys (model, method, k, mi, entropy, path, out, dataset) match the static fields one-to-one and can be given in any order or left out. I include `k` because `_k` feeds `ICkDB` and is just as much an experiment parameter as the rest. I am leaving `_kCV`, `_rep`, `_maxIt` and `_threshold` alone to keep the option small. They are not part of what the current default block sets.

Bad input has to fail loudly. An argument without `=`, or with `=` at position 0, is rejected, and so is an unknown key. Both throw `IllegalArgumentException` naming the offending text. A malformed number makes `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`, which is a subclass of that exception. Parsing happens before the `try`, so the exception is not swallowed by the `catch (Exception e)` that only prints. It also fires before `new FileWriter(_path + _out)`, so a typo never truncates an existing output file. A value containing `=` keeps everything after the first `=`, which matters for odd paths. A null `args` is treated like an empty one. The test harness probably invokes `main` with an empty array, but the guard keeps a null array from changing today's behaviour.

With no arguments the defaults stand untouched: naive Bayes inside `ICMILlpNPEM`, a splitter built with mi 3 and entropy 0.5, writing `output.txt`. That is exactly what happens now, so the test that runs the class with `Programs.run` still gets the same run. With `model=1 method=2 entropy=0.25`, the run builds `ICTAN`, wraps it in `ICMILlpMCEM`, and builds the splitter with mi 3 and entropy 0.25. With `mi3` the program stops with "Expected key=value, got: mi3" and writes nothing. The misleading comment about args has to be rewritten to say the values are defaults that arguments can override.

A test should pin down three things. An empty argument array leaves all the statics at their defaults. Each key sets its field, including a double for entropy. An unknown key and a missing `=` both raise `IllegalArgumentException` before any output file appears.

@@ -48,7 +48,8 @@
 
     public static void main(String[] args) throws ICParserException, ICParameterException {
 
-        // The run's parameters are set here; args is not read.
+        // The run's parameters default to the values below; each "key=value" argument in args
+        // overrides one of them before the output file is opened.
         _model = 0;
         _entropy = 0.5;
         _method = 0;
@@ -56,6 +57,7 @@
         _path = "/Users/jdoe/Desktop/";
         _out = "output.txt";
         _dataset = "dataset_100_1.arff";
+        parseArgs(args);
 
         FileWriter fichero = null;
         PrintWriter pw = null;
@@ -128,6 +130,52 @@
         }
     }
 
+    /**
+     * Reads "key=value" pairs from args. Accepted keys are model, method, k, mi, entropy, path,
+     * out and dataset; an unknown key or a pair without "=" throws IllegalArgumentException.
+     */
+    private static void parseArgs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value, got: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            switch (key) {
+                case "model":
+                    _model = Integer.parseInt(value);
+                    break;
+                case "method":
+                    _method = Integer.parseInt(value);
+                    break;
+                case "k":
+                    _k = Integer.parseInt(value);
+                    break;
+                case "mi":
+                    _mi = Integer.parseInt(value);
+                    break;
+                case "entropy":
+                    _entropy = Double.parseDouble(value);
+                    break;
+                case "path":
+                    _path = value;
+                    break;
+                case "out":
+                    _out = value;
+                    break;
+                case "dataset":
+                    _dataset = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown parameter: " + key);
+            }
+        }
+    }
+
     private static double mean(double[] r) {
         double res = 0;
         for (int i = 0; i < r.length; i++) {
